An app that asks for landscape stays invisible until the device actually reports landscape. If the system ignores the rotation request, as it can in split screen, the content never appears and the user faces an empty full-screen page. Such an app should still become visible after a short wait, in whatever orientation it has. Apps that rotate normally, or never ask for landscape, should look the same as today.

In onCreate, when openParams is present and isLandScape is true, the activity calls setRequestedOrientation and then looks at the current configuration. If that is already landscape, rootView is made visible at once. If not, nothing more happens there, and the comment says the view waits until onConfigurationChanged reports landscape. That treats the request as a promise, but Android treats it as a preference: in split screen, and on some large screens, the system may ignore it. No callback then reports landscape, and nothing makes rootView visible.

Take isLandScape true on a device held in portrait in split screen. Today the orientation check is false, the inner branch is skipped, and rootView stays hidden for as long as the window stays portrait, even though startLoadUrl has already been asked to load the page. With the change, the same input schedules a fallback and rootView becomes visible after 1500 ms, still in portrait. With isLandScape true on a device already in landscape, both versions show the view immediately. With openParams null, which is what callers passing only a URL get, the outer else branch shows it immediately too.

I considered asking the system up front whether it will honour the request, for instance by testing for multi-window mode. That covers one cause only and needs a newer API level than this app may support. Showing the view straight away would be simpler, but it would give up the purpose of hiding it, which is to avoid a flash of portrait layout before a normal rotation. A bounded wait keeps that behaviour and handles every reason for a refusal alike. 1500 ms is a judgement: it should outlast an ordinary rotation without leaving the user in front of an empty page for long.

If the rotation arrives in time, the fallback later sets VISIBLE on a view that is already visible, which has no effect, so I don't need to cancel it at that point. If it arrives after the wait, the user briefly sees portrait and the content then turns, which is acceptable. The activity can also be closed, or recreated by the rotation, while the fallback is pending. I therefore keep the Runnable in a field and remove it in onDestroy, so that it does not hold a dead activity until the delay runs out. The delayed post works from onCreate, since View queues such work until it is attached to a window. The comment about staying hidden until landscape stops being true, so it has to mention the fallback.

A test should pin down three cases: a landscape app whose configuration stays portrait is hidden at first and visible once the main looper has advanced past the wait; one that starts in landscape is visible right after onCreate; and one without params is visible right after onCreate. It is also worth checking that destroying the activity during the wait leaves nothing to run.

@@ -30,11 +30,28 @@
      */
     static final String INTENT_URL = "INTENT_URL";
     static final String INTENT_PARAM = "INTENT_PARAM";
+
+    /**
+     * How long a landscape app may stay hidden while waiting for the requested rotation.
+     */
+    private static final long LANDSCAPE_WAIT_MS = 1500;
+
     View rootView;
     VAppWebView vAppWebView;
 
     String url;
     VAppParams openParams;
+
+    /**
+     * Shows the app in its current orientation when the landscape request had no effect. Does
+     * nothing visible if the rotation has already happened.
+     */
+    private final Runnable showWithoutLandscape = new Runnable() {
+        @Override
+        public void run() {
+            rootView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static void Start(Context context, String url) {
         Intent i = new Intent(context, VAPPWebViewActivity.class);
@@ -89,12 +106,17 @@
                 finish();
             }
         });
-        // A landscape app keeps rootView hidden until the orientation is landscape: shown here if
-        // the device is already landscape, otherwise once onConfigurationChanged reports landscape.
+        // A landscape app keeps rootView hidden while it waits for landscape: shown here if the
+        // device is already landscape, otherwise once onConfigurationChanged reports landscape or
+        // LANDSCAPE_WAIT_MS has passed, whichever comes first.
         if (openParams != null && openParams.isLandScape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 rootView.setVisibility(View.VISIBLE);
+            } else {
+                // The system may ignore the request, for example in split screen, and then no
+                // configuration change ever reports landscape.
+                rootView.postDelayed(showWithoutLandscape, LANDSCAPE_WAIT_MS);
             }
         } else {
             rootView.setVisibility(View.VISIBLE);
@@ -123,6 +145,7 @@
 
     @Override
     protected void onDestroy() {
+        rootView.removeCallbacks(showWithoutLandscape);
         vAppWebView.onDestroy();
         super.onDestroy();
     }
